When the interstitial SDK neither delivers an ad nor reports a failure, the ad activity stays open as a blank screen with the back key blocked. It should close itself after a short wait so the user is not stuck.

Right now the activity has no layout of its own. Once it calls `loadAD`, it only finishes on the listener callbacks (`onNoAD`, `onADClicked`, `onADClosed`) or when the user taps the content area. `onKeyDown` returns false for `KEYCODE_BACK`, so back does nothing. If the SDK stalls and never calls `onNoAD` or `onADReceive`, nothing but a tap on the content area ends the activity. The user sees an empty screen and has to guess that tapping it helps. The missing piece is an upper bound on how long the activity waits for the load.

I plan to keep a `Runnable` field whose only job is to call `finish()`. I post it with `postDelayed` on the decor view right after `loadAD`, with a `LOAD_TIMEOUT_MS` of 5000. I chose the decor view's own message queue over a separate `Handler` because `onCreate` already holds `decorView` as a local. `View` is already imported, and posting to and removing from the same view stays consistent. I set this bound instead of letting back through, because the existing comment makes clear that blocking back is deliberate.

The timer has to be cancelled in `onADReceive`, before `show()`. Otherwise a slow but successful load would have its ad closed under it 5000 ms after creation. I also remove the callback in `onDestroy`, right after `super.onDestroy()`. That way an activity that ended early through `onNoAD`, a tap or a close does not keep a pending runnable holding the destroyed instance until the delay runs out. A second `finish()` would be harmless, but the stale reference would not.

Examples. If the ad arrives after 2 s, today it is shown and the same holds afterwards, because the timer is removed before `show()`. If the SDK never answers, today the screen stays blank indefinitely. With the timeout it finishes at 5000 ms. If `onNoAD` fires at once, it finishes as before and the pending timeout is dropped in `onDestroy`. The existing launch test, which expects `isFinishing()` right after `setup()`, probably still relies on the immediate no-ad path and is unaffected. A further test should advance the main looper past 5000 ms with a listener that never calls back, and assert the activity is finishing.

@@ -20,6 +20,14 @@
 public class PlaqueActivity extends Activity {
     InterstitialAD interstitialAD;
     public static PlaqueActivity mActivity = null;
+    // Finishes the activity when the ad has neither arrived nor failed within the time limit.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,9 @@
 
             @Override
             public void onADReceive() {
-                // The ad is shown only once it has been received, after loadAD below.
+                // The ad is shown only once it has been received, after loadAD below; the load
+                // timeout no longer applies.
+                getWindow().getDecorView().removeCallbacks(loadTimeout);
                 interstitialAD.show();
             }
 
@@ -82,6 +92,8 @@
             }
         });
         interstitialAD.loadAD();
+        // Gives up on an ad that never answers, since back is blocked and the screen is empty.
+        decorView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
     }
 
@@ -98,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending load timeout so it does not outlive the activity.
+        getWindow().getDecorView().removeCallbacks(loadTimeout);
         // Releases the ad; any exception is swallowed so the rest of teardown still runs.
         try {
             if (interstitialAD!=null){
